Every sequence is prefetched 500 numbers at a time, however much it is used. A run that needs three values from a sequence burns the other 497 when the cache is cleared, while a run that needs a hundred thousand goes back to the database 200 times. The amount reserved should follow actual demand: small for a sequence that is hardly touched, growing to well above 500 for one that is drained repeatedly, with a fixed ceiling. Medium-sized runs may cost a few more queries. Clearing should start every sequence small again. Callers keep requesting values exactly as they do now.

Today one constant, SIZE_SEQUENCE_INCREMENT, decides two things at once: how many values each query asks for and how large each sequence's queue is. Both are 500, for every sequence name that comes in. When the queue for a name is empty, sequenceNextValue runs one query, fills the queue and hands out the first value. That is simple, but it treats a sequence asked for three numbers and one asked for a hundred thousand as if they were the same.

The callers are not alike. The ETL services ask for keys for individual care records, vaccinations, family records, team links and so on, always one value at a time through sequenceNextValue. Some of these tables probably receive a handful of rows per run and others a great many. The manager is never told how many values are coming, so the only signal it has is how often a sequence runs dry.

The cost shows at both ends. With three calls for a sequence followed by clear(), the present lines fetch 500 values and throw away 497, because clear() drops whatever is still queued and those numbers are never handed out. With 100,000 calls they issue 200 queries, each for the same 500 rows, even though it is obvious after the first few refills that the sequence is busy.

I want the refill size to be a property of each sequence and to grow as that sequence proves it is being used. The first refill asks for 50 values, every completed refill doubles the next one, and 3200 is the ceiling. So the sizes run 50, 100, 200, 400, 800, 1600, 3200 and then stay there. Starting at 50 and doubling lands exactly on the ceiling, which keeps the progression easy to reason about.

With the new lines, three calls and a clear() fetch 50 values and lose 47. For 100,000 calls, the first six refills provide 3150 values, and the remaining 96,850 need 31 refills of 3200, so the total is 37 queries instead of 200. Doubling also gives a useful bound: the values left over in a sequence stay below the number already handed out plus fifty, so the waste is tied to the use.

It is not free in the middle. A thousand calls cost exactly two queries today and will cost five, for 50, 100, 200, 400 and 800 values, with 550 left unused at the end. Up to 50 calls it is one query either way, and above roughly three thousand the new scheme is never behind. I accept the few additional queries in between, because they are a small fixed number per sequence, while the savings for busy sequences keep increasing with volume.

The obvious alternative is to change the constant, but any single number only moves the problem: lower it and the large tables pay more queries, raise it and the small ones lose more numbers. Another option is to let callers pass an expected count, yet that means touching every service that asks for a key, and most of them process records one by one and probably do not know the total. Observing the refills needs nothing from them, and the public signature and its ETLRolbackException stay as they are.

The queue type has to change with this. ArrayBlockingQueue is created with a capacity of 500 and its add throws IllegalStateException when full, so a refill of 800 would not fit. I could allocate it at the ceiling, but that reserves an array of 3200 slots for a sequence that may need three. ConcurrentLinkedQueue grows with its content, keeps first-in first-out order, so values still leave in the order the query returned them, and still tolerates concurrent polls as the present queue does.

The queue and the next size belong together, so I put both in a small private holder and let the map point to it. Two parallel maps would also work, but then clear() and the first lookup would have to keep them in step. With one holder per name, clearing the map drops the values and the learned size together, which is what I want: the next run starts at 50 again and is not stuck with the 3200 a previous heavy load reached. The comment on clear() has to say so.

Growth must happen only after the result set has been read to the end. If the query or the reading fails, the SQLException still leaves loadSequences and is wrapped as before, and the next attempt asks for the same size. Any values read before a failure stay queued, as they do now, and remain valid numbers. As for concurrency, the holder's size is a plain field; the singleton's default container locking should serialise these calls, and even if two refills overlapped, the worst result would be additional prefetched values and a slightly different size, never a duplicate, since the database hands out each number.

The query builder needs the size as an argument in place of the constant, in both the Oracle and the PostgreSQL branch. The rest of the two statements stays character for character, including the quoting around the sequence name, and the final return for any other engine is untouched. Several comments quote 500 rows or the two-query example and would become false, so they are reworded along with the code.

A test should use a stub DataSource that records the SQL and returns as many rows as requested. It should pin that 50 calls cause one query and the 51st causes a second one for 100 rows, that the size stops at 3200, that two sequence names grow independently, and that after clear() the next query asks for 50 again. I would also check that a failing refill does not raise the following size, and that values come back in order without repetition across a refill boundary.

@@ -11,8 +11,8 @@
 import java.sql.Statement;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.ejb.Singleton;
 import javax.inject.Inject;
@@ -28,10 +28,15 @@
 public class EtlSequenceManager {
 
 	/**
-	 * Values fetched per database round trip, and also the capacity of each sequence queue. A
-	 * refill of 500 fits exactly into an empty queue.
+	 * Values fetched by the first refill of a sequence. Kept small, so that a sequence that is
+	 * hardly used skips few numbers.
 	 */
-	private static final Long SIZE_SEQUENCE_INCREMENT = 500l;
+	private static final int INITIAL_SEQUENCE_INCREMENT = 50;
+
+	/**
+	 * Upper limit for the values fetched by one refill, however busy the sequence is.
+	 */
+	private static final int MAX_SEQUENCE_INCREMENT = 3200;
 
 	@Inject
 	SQLContext sqlContext;
@@ -39,7 +44,7 @@
 	@Autowired
 	private DataSource dataSource;
 
-	private Map<String, Queue<Long>> sequenceValues = new ConcurrentHashMap<String, Queue<Long>>();
+	private Map<String, SequenceBlock> sequenceValues = new ConcurrentHashMap<String, SequenceBlock>();
 
 	/**
 	 * Caso não possua valores já carregado, carrega uma quantidade de valores
@@ -51,33 +56,36 @@
 	 */
 	public Long sequenceNextValue(String sequenceName) throws ETLRolbackException {
 
-		Queue<Long> queueSequenceValue = sequenceValues.get(sequenceName);
-		if (queueSequenceValue == null) {
-			queueSequenceValue = new ArrayBlockingQueue<Long>(SIZE_SEQUENCE_INCREMENT.intValue());
-			sequenceValues.put(sequenceName, queueSequenceValue);
+		SequenceBlock block = sequenceValues.get(sequenceName);
+		if (block == null) {
+			block = new SequenceBlock();
+			sequenceValues.put(sequenceName, block);
 		}
-		Long value = queueSequenceValue.poll();
-		// An empty queue is refilled by one query and its first value is returned. For example,
-		// 1000 calls for one sequence cost two queries.
+		Long value = block.values.poll();
+		// An empty block is refilled by one query and its first value is returned. Each refill
+		// doubles the next one up to the limit. For example, 1000 calls for one sequence cost
+		// five queries, for 50, 100, 200, 400 and 800 values.
 		if (value == null) {
 			try {
-				loadSequences(sequenceName, queueSequenceValue);
+				loadSequences(sequenceName, block);
 			} catch (SQLException ex) {
 				// SQL failures are wrapped so that the ETL work is rolled back.
 				throw new ETLRolbackException(ex);
 			}
-			value = queueSequenceValue.poll();
+			value = block.values.poll();
 		}
 		return value;
 	}
 
-	private void loadSequences(String sequenceName, Queue<Long> queueSequenceValue) throws SQLException {
-		final String select = getTableForNextValSequences(sequenceName);
+	private void loadSequences(String sequenceName, SequenceBlock block) throws SQLException {
+		final String select = getTableForNextValSequences(sequenceName, block.nextSize);
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(select);) {
 			while (rs.next()) {
-				queueSequenceValue.add(rs.getLong(1));
+				block.values.add(rs.getLong(1));
 			}
 		}
+		// Reached only when the refill was read completely, so a failure does not raise the size.
+		block.grow();
 	}
 
 	/**
@@ -85,19 +93,21 @@
 	 * 
 	 * @param sequenceName
 	 *            The sequence name to generate a list of values
+	 * @param size
+	 *            The number of values to generate
 	 * @return A SQL expression to retrieve the generated sequence list for the
 	 *         mapped column
 	 */
-	private String getTableForNextValSequences(String sequenceName) {
+	private String getTableForNextValSequences(String sequenceName, int size) {
 
 		if (ErpConstants.databaseType == DatabaseType.ORACLE) {
-			// On Oracle, CONNECT BY LEVEL over DUAL yields 500 rows, and each row calls nextval
-			// once.
-			return "select " + sequenceName + ".nextval from dual connect by level<=" + SIZE_SEQUENCE_INCREMENT;
+			// On Oracle, CONNECT BY LEVEL over DUAL yields one row per requested value, and each
+			// row calls nextval once.
+			return "select " + sequenceName + ".nextval from dual connect by level<=" + size;
 		} else if (ErpConstants.databaseType == DatabaseType.POSTGRES) {
-			// On PostgreSQL, generate_series(1, 500) yields 500 rows, and each row calls nextval
-			// once.
-			return "select nextval('" + sequenceName + " ') from generate_series(1, " + SIZE_SEQUENCE_INCREMENT + ")";
+			// On PostgreSQL, generate_series(1, size) yields one row per requested value, and each
+			// row calls nextval once.
+			return "select nextval('" + sequenceName + " ') from generate_series(1, " + size + ")";
 		}
 
 		return null;
@@ -105,10 +115,25 @@
 
 	/**
 	 * Prefetched values that were not used are discarded, so those sequence numbers are skipped,
-	 * not handed out later.
+	 * not handed out later. The refill sizes are forgotten too, so every sequence starts small
+	 * again.
 	 */
 	public void clear() {
 		sequenceValues.clear();
 	}
 
+	/**
+	 * Prefetched values of one sequence, together with the size of its next refill.
+	 */
+	private static class SequenceBlock {
+
+		private final Queue<Long> values = new ConcurrentLinkedQueue<Long>();
+
+		private int nextSize = INITIAL_SEQUENCE_INCREMENT;
+
+		private void grow() {
+			nextSize = Math.min(nextSize * 2, MAX_SEQUENCE_INCREMENT);
+		}
+	}
+
 }
